Copying a shared document into the app's files directory always overwrites whatever file already has the same display name. If a user picks two different documents both called "scan.pdf", the second silently replaces the first, and any path the app kept for the first now points at the wrong content. Callers that keep several imported files need a way to ask for a copy that never replaces an existing file and instead lands under a free, recognisable name. The current overwriting behaviour must stay the default for existing callers.

Today copyUriToFile reads the display name from the first cursor row and strips any directory part with new File(name).getName(). It then builds the target as new File(context.getFilesDir(), ...) and opens a FileOutputStream on it. The comment above that line states the consequence plainly: an existing file of that name is overwritten. FileOutputStream truncates, so the earlier content is gone before the first byte of the new one is written. For a cache of one file that is fine. For an app that imports several documents and remembers their paths, two sources sharing a display name collide.

What I want is an opt-in mode that keeps existing files. The two-argument method stays exactly as it is in behaviour and delegates with the new flag off. The existing test call that copies a Uri, and the one that expects null for a vanished Uri, therefore still get what they get now. The new three-argument form takes a boolean keepExisting. When it is true and the plain name is taken, the copy goes to "base (n)ext" with the smallest free n, starting at 1. That is the naming scheme users already know from desktop file managers, and the original name stays readable.

I considered appending a timestamp or a random suffix instead. Both avoid a loop, but they make names unreadable and unpredictable, which is awkward for tests. A counter is deterministic. I also considered deleting or renaming the old file first, but that only moves the problem: whatever held the old path would still lose its content.

Splitting the name reuses getFileExtension, which returns the suffix from the last dot with the dot included. For "lease.tar.gz" that is ".gz", so a second copy becomes "lease.tar (1).gz". That is slightly off from the ideal "lease (1).tar.gz", but it matches what the class already treats as the extension, and it is still unique. The hidden-file case needs care. For ".env", getFileExtension returns ".env", the whole name, which would leave an empty base and give " (1).env". So when the extension is as long as the name, I treat the whole name as the base, and the second copy is ".env (1)". "README" has an empty extension and becomes "README (1)". The name passed to the helper is never null: a null display name already throws earlier, at new File(name), outside the try, as it does today, and I am not changing that.

The helper loops while the candidate exists. That check-then-create is not atomic. Two threads copying the same name into the directory at the same moment could still pick the same free name. For an app-private directory that is probably acceptable, and using createNewFile would mean moving file selection inside the try and reshaping the error path. I keep it simple.

Failure handling gets one adjustment in keep mode only. When the copy throws, the method returns null. In overwrite mode, the old file has either already been truncated or, if the failure came before the output stream was opened, is untouched, so I leave it alone, exactly as now. In keep mode, the target was chosen because it did not exist, so any file at that path after a failure is a partial or empty copy nobody asked for. Deleting it avoids leaving stray "name (1)" files that would also push the next attempt to "name (2)". If the failure happens before the output stream is opened, for example in openInputStream, the file does not exist and delete() is a harmless no-op.

The javadoc on the two-argument method gains the overwrite note. The new overload documents the naming, and the inline comment about overwriting now says it applies unless keepExisting is set.

Tests should pin down a few cases. With keepExisting and an existing "scan.pdf", the result ends in "scan (1).pdf", and a third copy ends in "scan (2).pdf", while the first file's bytes are unchanged. The ".env" and extensionless cases name as described above. The two-argument call still returns the plain path and replaces the content. In keep mode, a Uri whose stream fails returns null and leaves no new file in the directory.

@@ -27,9 +27,20 @@
 
     /**
      * Copies the content behind the Uri into the app's private files directory under its display
-     * name and returns that path, or null when the copy fails.
+     * name and returns that path, or null when the copy fails. An existing file of that name is
+     * overwritten.
      */
     public static String copyUriToFile(Context context, Uri uri) {
+        return copyUriToFile(context, uri, false);
+    }
+
+    /**
+     * Copies the content behind the Uri into the app's private files directory under its display
+     * name and returns that path, or null when the copy fails. When keepExisting is true and a
+     * file of that name already exists, the copy gets a free name such as "photo (1).jpg" instead
+     * of overwriting it.
+     */
+    public static String copyUriToFile(Context context, Uri uri, boolean keepExisting) {
         ContentResolver resolver = context.getContentResolver();
         Cursor returnCursor = resolver.query(uri, null, null, null, null);
         /*
@@ -41,8 +52,11 @@
         String name = returnCursor.getString(nameIndex);
         returnCursor.close();
         // getName() drops any directory part of the display name, so the copy lands directly in
-        // getFilesDir(); an existing file of that name is overwritten.
-        File file = new File(context.getFilesDir(), new File(name).getName());
+        // getFilesDir(); an existing file of that name is overwritten unless keepExisting is set.
+        String fileName = new File(name).getName();
+        File file = keepExisting
+                ? uniqueFile(context.getFilesDir(), fileName)
+                : new File(context.getFilesDir(), fileName);
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              FileOutputStream outputStream = new FileOutputStream(file)) {
             int read = 0;
@@ -60,10 +74,29 @@
                 outputStream.write(buffers, 0, read);
             }
         } catch (Exception e) {
-            // A failed copy gives no path
+            // A failed copy gives no path. A file created under a fresh name holds no earlier
+            // content, so a partial copy of it is not left behind.
+            if (keepExisting) {
+                file.delete();
+            }
             return null;
         }
         return file.getPath();
     }
 
+    /* Returns a file in dir named name, or "base (n)ext" with the smallest free n from 1 upward */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        String extension = getFileExtension(name);
+        // A leading dot, as in ".env", marks a hidden file rather than an extension
+        if (extension.length() == name.length()) {
+            extension = "";
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
 }
